Reading SwitchButtonColors always asks the decoder for an element index before each value and once more to learn that the input has ended. A decoder that declares it delivers values strictly in order gets no benefit from saying so, and one that relies on that declaration and keeps no useful index cannot be read at all. Please make deserialization honour sequential decoding: such a decoder should be read color_on first, then color_off, with no index queries, and both elements count as present. Decoders that do not declare it must behave exactly as today, and the written form must not change.

The present deserialize has a single way of reading. After opening the structure it enters a loop, calls decodeElementIndex on each pass, and branches on the answer: DECODE_DONE ends the loop, 0 reads color_on, 1 reads color_off, and anything else throws UnknownFieldException. Nothing in it asks the decoder whether those questions are needed.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that its elements can be read directly from index 0 upwards without any decodeElementIndex call. This suits compact formats that store values without names or indices. The default answer is false, so a format has to opt in. Since the present loop never looks at the answer, the opt-in is ignored for this type.

The cost is mostly wasted calls, but not only that. With two elements, a well-behaved sequential decoder is asked for an index three times: 0, 1, then the end marker. A decoder written on the assumption that its promise is respected may give no meaningful index. Then the loop either fails on an unknown index or does not end properly. That is the real gap: the type is readable only through index answers, even where the decoder says they are unnecessary.

I want the check right after the structure is opened, because the answer belongs to the composite decoder, not to the outer one. If it is true, I read element 0 and element 1 with the same decodeNullableSerializableElement call and the same StringSerializer that the loop uses. If it is false, the loop runs as it does now, with the same branches, the same exception for an unexpected index and the same handing back of the earlier value when an element repeats.

The other shape I consider is leaving the loop alone and faking the index: a local counter that supplies 0, 1 and the end marker when the decoder is sequential. That avoids a second pair of read calls, but it mixes two protocols in one loop and makes the unknown-index branch look reachable in a mode where it is not. With only two elements, two straight reads are shorter and easier to check against the descriptor.

The presence mask needs thought. SwitchButtonColors receives the mask together with both values, so a sequential read has to report what it has read. In that mode each element is always read, even when its value is null, so both bits must be set and the mask is 3. Leaving it at 0 would tell the constructor that neither color came in, and it would probably then fall back to its defaults. Because the bits are now needed in two branches, I give them names, SEEN_COLOR_ON and SEEN_COLOR_OFF, with the values 1 and 2 that the loop already uses.

Take a sequential decoder holding "#00FF00" and "#CCCCCC". Under the present lines, provided it also answers index queries properly, it returns 0, 1 and the end marker, the mask climbs from 0 to 1 to 3, and the constructor gets 3 with the two strings. Under the new lines it gets no index query, the two strings are read in turn, and the constructor again gets 3 with the same two strings. If that decoder instead throws from decodeElementIndex, the present lines fail at the first pass while the new ones still produce the object.

Now take a decoder that answers false and an input holding only color_off as "#CCCCCC". Today the loop sees index 1 and then the end marker, so the mask is 2, str is null and str2 is "#CCCCCC". The new lines reach the same loop and pass on the same three arguments. An explicit null for color_on gives bit 1 with a null value in that loop, and the sequential branch matches this: a null first value still sets its bit.

The edge that needs stating is an optional element missing from sequential data. There is no index to reveal the gap, so the next value would be taken for the missing one. That follows from the promise itself: a sequential format must carry every element. On the writing side, serialize skips a null color unless shouldEncodeElementDefault answers true, so a format meant to be read in order has to answer true there. I do not force nulls out in serialize, because that would alter what existing formats write. A comment at that spot makes the requirement clear.

There is one consequence for decoders that already answer true: they stop receiving index queries for this type. One that says true while its data omits elements would now be misread where the loop may have coped. That breaks the library's contract, so I accept it, but any custom formats in the program should still be checked for it.

Several comments would become false or incomplete otherwise. The opening description says deserialize reads indices until DECODE_DONE, the remark before endStructure says it runs only after the loop has seen that marker, and the note by the addElement calls ties the order only to matching by number. That order is now also the order in which a sequential decoder hands the values over, so swapping those two calls would put the descriptor out of step with the two direct reads. That deserves to be written where the temptation arises. endStructure itself stays a single shared call after both branches.

A test should use a small decoder that answers true and throws from decodeElementIndex, then check that color_on and color_off come back in that order, once with two strings and once with a null first. It should also confirm that endStructure is reached. For the false answer it should pin down reversed order, a lone color_off, an empty structure, and UnknownFieldException for an index such as 2, so that the familiar path is held in place.

@@ -2,8 +2,9 @@
  * Converts SwitchButtonColors to and from a kotlinx.serialization structure of two optional,
  * nullable string elements: color_on at index 0 and color_off at index 1. The static block builds
  * the single INSTANCE and the shared descriptor. getDescriptor returns that descriptor, and both
- * serialize and deserialize pass it to every structure call. deserialize reads element indices
- * until DECODE_DONE, then builds the result from the presence bitmask and both values. serialize
+ * serialize and deserialize pass it to every structure call. deserialize reads both values in index
+ * order when the decoder supports sequential decoding, and otherwise reads element indices until
+ * DECODE_DONE. It then builds the result from the presence bitmask and both values. serialize
  * writes the elements in index order between beginStructure and endStructure.
  */
 package unnamed;
@@ -27,13 +28,17 @@
 public final class TaxiSwitchButtonSerializer implements GeneratedSerializer {
     public static final TaxiSwitchButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask that deserialize passes to the SwitchButtonColors constructor.
+    private static final int SEEN_COLOR_ON = 1;
+    private static final int SEEN_COLOR_OFF = 2;
 
     static {
         TaxiSwitchButtonSerializer taxiSwitchButtonSerializer = new TaxiSwitchButtonSerializer();
         INSTANCE = taxiSwitchButtonSerializer;
         // The order of the addElement calls fixes the indices 0 and 1, which deserialize and
-        // serialize match by number. The true flag marks each element optional, so it may be
-        // absent from the input.
+        // serialize match by number. It is also the order in which a sequential decoder hands the
+        // values over. The true flag marks each element optional, so it may be absent from input
+        // that is read by index.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.communications.taxi_fullscreen.TaxiFullscreenBannerWidgetsSwitchButton", taxiSwitchButtonSerializer, 2);
         generatedSerialDescriptor.addElement("color_on", true);
         generatedSerialDescriptor.addElement("color_off", true);
@@ -54,36 +59,44 @@
         CompositeDecoder elementDecoderD = decoder2.beginStructure(descriptor2);
         // getClass throws NullPointerException here if beginStructure returned null.
         elementDecoderD.getClass();
-        boolean z = true;
         String str = null;
-        // Bitmask of elements seen: 1 for color_on, 2 for color_off. A missing element leaves its
-        // bit clear and its value null.
+        // Bitmask of elements seen: 1 for color_on, 2 for color_off. When reading by index, a
+        // missing element leaves its bit clear and its value null.
         int i = 0;
         String str2 = null;
-        // Elements may arrive in any order. The loop stops only when the decoder reports
-        // DECODE_DONE.
-        while (z) {
-            int iDecodeElementIndex = elementDecoderD.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The value decoded so far is passed back in when the element repeats.
-                str = elementDecoderD.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (elementDecoderD.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. Both
+            // elements count as seen, even when a value is null.
+            str = elementDecoderD.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str2 = elementDecoderD.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+            i = SEEN_COLOR_ON | SEEN_COLOR_OFF;
+        } else {
+            boolean z = true;
+            // Elements may arrive in any order. The loop stops only when the decoder reports
+            // DECODE_DONE.
+            while (z) {
+                int iDecodeElementIndex = elementDecoderD.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (iDecodeElementIndex == 0) {
+                    // The value decoded so far is passed back in when the element repeats.
+                    str = elementDecoderD.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    i |= SEEN_COLOR_ON;
+                } else {
+                    if (iDecodeElementIndex != 1) {
+                        // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    str2 = elementDecoderD.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                    i |= SEEN_COLOR_OFF;
                 }
-                str2 = elementDecoderD.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
             }
         }
-        // endStructure runs only after the loop has seen DECODE_DONE, and it closes the structure
-        // opened by beginStructure.
+        // endStructure runs only after both values are read in sequence or the loop has seen
+        // DECODE_DONE, and it closes the structure opened by beginStructure.
         elementDecoderD.endStructure(descriptor2);
         // The mask goes to the SwitchButtonColors constructor along with both values. For example,
-        // with only color_off in the input, i is 2 and str stays null.
+        // with only color_off in input read by index, i is 2 and str stays null.
         return new SwitchButtonColors(i, str, str2);
     }
 
@@ -99,8 +112,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writerBeginNested = encoder.beginStructure(descriptor2);
         // A null color is written only when the writer asks to write all. A non-null color is
-        // always written. Reading back, an absent element stays null because both elements are
-        // optional.
+        // always written. Reading back by index, an absent element stays null because both elements
+        // are optional. A format that is read back in sequence must ask to write all, because
+        // deserialize then expects every value in its place.
         if (writerBeginNested.shouldEncodeElementDefault(descriptor2, 0) || switchButtonColors.colorOn != null) {
             writerBeginNested.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, switchButtonColors.colorOn);
         }
